Once a setting has been saved through the shared preferences helper, it can never go back to being unset. The defaults that callers pass to the read methods apply only while a key is absent, yet the helper offers no way to make a key absent again or to ask whether it is. Callers can only overwrite with a stand-in such as 0, which then hides every later default.

Let callers drop one or several saved settings together, and check whether a setting is saved at all. Existing reads, writes and toggles must behave as they do now.

The helper treats every setting as a key in the single preferences file "xinpuda", and a key has two states that matter: stored or absent. The comment in `readLong` says it plainly: the default comes back only when the key is absent. The trouble is that movement goes one way. `writeLong` puts a value and commits, `toggleBoolean` writes either true or false, and neither leads back to absence. After the first write, a caller's default for that key is dead for good.

The usual workaround is to write something that looks empty, and that is not the same thing. Suppose a caller runs `writeLong(context, "LAST_AUTO_SIGN_MILLIS", 5000L)` and later wants to forget it, so it writes `0L`. A following `readLong(context, "LAST_AUTO_SIGN_MILLIS", -1)` returns 0 and not -1, because the key is still stored. With the new code, `remove(context, "LAST_AUTO_SIGN_MILLIS")` takes the key out, and the same read returns -1. If nothing is removed, the read still gives 0, as today.

The second half of the need is asking whether a key is stored. Today a caller has to guess by reading with a default and comparing, which fails whenever the default is also a legitimate value. For time stamps read with 0 the guess mostly works, but for a boolean both possible defaults are legitimate, so one read with a default of false cannot tell "never chosen" from "chosen false". A direct `contains` settles it. It also looks only at the key, so it answers for a key stored under another type, where `readLong` throws ClassCastException.

I considered letting the write methods treat some value as "delete", for example zero for a long. That would change what existing callers get: the location service reads its last upload time with a default of 0, and the guide menu writes an upload interval that is read back with 60. Any magic value would sooner or later collide with a real one. Clearing the whole file is worse still, since all callers share one namespace and unrelated screens would lose their settings. Naming the keys to drop keeps the effect where the caller wants it.

I want removal to take several keys in one call. Settings that belong together, such as the login flag and role type that the current-user class writes, would otherwise need one blocking commit each, and a process that dies between two commits would leave half of them behind. Queuing every removal on one editor and committing once avoids both. It commits synchronously like `writeLong`, so a caller sees the same ordering it already relies on, at the price of the same wait on the calling thread.

The edge cases are mild. Removing a key that is not stored does nothing, because the editor ignores it, so callers need no check beforehand. Calling with no keys at all commits an empty editor, which leaves the stored settings as they were. The method returns nothing, in line with `writeLong`; reporting the result of the commit is a separate question that touches the writers too, and I leave it alone.

`toggleBoolean` needs no new behaviour, but its comment speaks of "the first toggle", which assumes a key is absent only before anyone touches it. Once keys can be removed, that is too narrow. Toggling "flag" from absent gives true, toggling again gives false, and after a removal the next toggle gives true again. I reword the comment to cover a removed key, and I state the stored-or-absent rule in the class comment, since it is the contract the new methods rest on.

A test should store a long, confirm that `contains` is true and that a read ignores its default, then remove the key and check that `contains` is false and the default returns. A second should remove two keys in one call while a third key survives, and include one key that was never stored. A last one should toggle a flag twice, remove it, and expect true from the next toggle.

@@ -5,7 +5,8 @@
 
 /**
  * Every method reads and writes the one preferences file "xinpuda" in mode 0 (MODE_PRIVATE), so
- * all callers share a single key namespace.
+ * all callers share a single key namespace. A key is either stored or absent: the write methods
+ * store it, remove() makes it absent again, and an absent key reads as the default value.
  */
 public class SharedPreferencesUtil {
 
@@ -61,6 +62,19 @@
         // key stored under another type makes getLong throw ClassCastException.
         SharedPreferences settings = context.getSharedPreferences("xinpuda", Context.MODE_PRIVATE);
         return settings.getLong(key, defaultValue);
+    }
+
+    /**
+     * 功能：判断key是否已存储
+     *
+     * @param context 上下文
+     * @param key     key
+     * @return 已存储返回true，不存在返回false
+     */
+    public static boolean contains(Context context, String key) {
+        // Only the key is looked at, so this works whatever type the value was stored under.
+        SharedPreferences settings = context.getSharedPreferences("xinpuda", Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     /**
@@ -121,14 +135,30 @@
     }
 
     /**
+     * 功能：删除一个或多个key，删除后再读取时返回默认值
+     *
+     * @param context 上下文
+     * @param keys    要删除的key，不存在的key会被忽略
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences("xinpuda", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // All keys go into one commit, so they disappear together and the caller blocks only once.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 功能：给Boolean值取反，并返回取反后的值
      * @param context 上下文
      * @param key key
      * @return Boolean
      */
     public static boolean toggleBoolean(Context context, String key) {
-        // A missing key reads as false, so the first toggle stores and returns true. The read and
-        // the write are separate steps.
+        // A missing key, never written or since removed, reads as false, so the next toggle stores
+        // and returns true. The read and the write are separate steps.
         boolean value = !readBoolean(context, key, false);
         writeBoolean(context, key, value);
         return value;
